Code that sends a real-name verification request has no way to learn how it ended. The handler shows toasts, closes the dialog, schedules a retry or reports a logout, then simply returns, and some paths finish with no sign at all. Let whoever creates the handler optionally ask to be told, once per handled reply or failure and after the existing work is done, which ending was reached: accepted, ended quietly, refused, retrying, retries used up, logged in elsewhere, failure taken over, login failed, or dropped for lack of a payload. Creators that do not ask must see no difference.

RealNameVerifyCallback is where the result of a verification request is interpreted, and it keeps that interpretation to itself. Both onFail and onSuccess return Unit, and each path ends in a bare return or falls off the end after a toast or a loginFail call. The side effects are meant for the player or for the login proxy. The code that sent the request gets nothing back, so it cannot tell an accepted identity from a refused one without guessing from shared state on the observer.

The guess is a poor one. In the fallback branch the progress dialog is cancelled and requestCount goes to zero, which says only that something finished. Worse, when LoginCore.instance.activity is null the branch returns before the toast, so a refusal then leaves no visible message either. The quiet ending, where the event has no map and verifyEnd is called on the dialog, is silent by design, but the sender may still want to know that it happened.

The need is therefore an optional listener that receives one value per handled request. I take it as a third constructor parameter with a null default. QuestRealNameObserver builds the callback with the event model and itself, and that two-argument call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and the old constructor signature should stay available to it.

The value is an enum nested in the class. I consider passing the raw reply code instead, since the sender could then decide for itself, but the code is not the whole answer. The quiet ending and the refusal toast sit in the same branch and differ only by whether eventModel.map is null. A retry and the final giving up likewise share a branch. A request that fails outright has no reply code at all. The enum names what this class decided, which is the thing the sender cannot reconstruct.

For the mechanics, the tempting route is to call the listener next to every return. That is easy to get wrong, because several returns hide inside elvis expressions on the activity or the payload, and a missed one would leave the sender waiting. I prefer to move the two bodies into private functions that return an Outcome, with the overrides reduced to running the body and then telling the listener. Any path that forgets to name its ending then fails to compile.

There is a trap in the override itself. Writing the handler call directly as the argument of a safe call on onOutcome would skip the handling whenever no listener is given, because Kotlin does not evaluate the arguments of a safe call on a null receiver. That would break exactly the callers that must not change. So the outcome goes into a local first, and only then is the listener invoked.

Calling the listener last also settles the ordering. By that point the toast has been requested, the proxy has been told about a logout or a failed login, and the retry has been scheduled. A listener that throws cannot stop any of those from happening. Its exception does travel out to whatever called the callback, which is probably the HTTP client, and whether that client turns an exception from onSuccess into a call to onFail still has to be checked before anyone passes a listener that can throw.

Take a reply whose code no branch names, arriving while LoginCore.instance.activity is null. Today it cancels the progress dialog if there is one, sets requestCount to 0 and returns, with no toast and no word to the sender. With the new lines the same cleaning happens, outcome is already REJECTED when the activity lookup returns early, and the listener receives REJECTED. With an activity present the verify_failed text is toasted first and the listener receives the same value.

Now take a request that fails while its payload is a RealNameDialog. If verifyCallback returns true, the present code returns with the session left alone, and the sender cannot distinguish this from the other case, where clearSession runs and loginFail is called. Under the new lines the first gives TAKEN_OVER and the second gives LOGIN_FAILED. I keep these apart because a sender may reasonably offer another attempt in the first case and not in the second.

A missing payload deserves its own value. Both methods leave early when eventModel.payload is null, and I do not want that to become the one case where a listener hears nothing, so it yields DROPPED. One gap stays on purpose: onSuccess parses the body with JSONObject before anything else, and a body that is not valid JSON throws there as it does now. No ending has been reached at that point, so no outcome is reported, and I leave the exception alone.

A retry also needs a clear meaning. RETRYING says that this reply led to another attempt being scheduled, and it is not final. The scheduled RetryVerifyTask receives the observer and the event but not the listener, so the next attempt is probably sent through the observer with a fresh callback. Whoever adopts the listener there has to supply it for every callback it constructs, and should treat RETRYING as a sign to keep waiting for a later value.

Tests should pin down that the listener fires exactly once for each kind of ending, including the early returns with no activity and with no payload. They should check that it runs after loginFail and logoutSucceed, and that RETRYING and RETRIES_EXHAUSTED are told apart. The most important one constructs the callback with two arguments and checks that the dialog is still cancelled and the proxy still called, because that is the case the safe-call trap would silently break.

@@ -23,11 +23,49 @@
 
 /**
  * 处理实名校验的结果
+ *
+ * onOutcome is optional. It is called once per handled reply or failure, after all other work
+ * for it is done, on the thread that delivered it.
  */
-class RealNameVerifyCallback(private val eventModel: EventModel, private val observer: QuestRealNameObserver) : HttpCallback {
+class RealNameVerifyCallback @JvmOverloads constructor(
+    private val eventModel: EventModel,
+    private val observer: QuestRealNameObserver,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HttpCallback {
+
+    /**
+     * How the handling of one request ended.
+     */
+    enum class Outcome {
+        /** The reply accepted the identity. */
+        VERIFIED,
+        /** The event had no map, so the verification ended without a failure toast. */
+        ENDED,
+        /** The reply refused the identity or carried a code that has no branch of its own. */
+        REJECTED,
+        /** Another attempt is scheduled; this is not a final result. */
+        RETRYING,
+        /** The reply asked for another attempt, but no more are allowed. */
+        RETRIES_EXHAUSTED,
+        /** The account is logged in at another place and a logout was reported. */
+        LOGGED_IN_ELSEWHERE,
+        /** The request failed and the RealNameDialog took over the failure. */
+        TAKEN_OVER,
+        /** The request failed, the session was cleared and a login failure was reported. */
+        LOGIN_FAILED,
+        /** The event had no payload, so nothing was done. */
+        DROPPED
+    }
+
     override fun onFail(throwable: Throwable) {
+        // Kept in a local: as an argument of ?.invoke it would not run without a listener.
+        val outcome = handleFailure(throwable)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleFailure(throwable: Throwable): Outcome {
         // A request without a payload is dropped on failure with no toast and no session change.
-        val payload = eventModel.payload ?: return
+        val payload = eventModel.payload ?: return Outcome.DROPPED
         //取消验证
         if (null != observer.progressDialog) {
             observer.progressDialog!!.cancel()
@@ -43,18 +81,26 @@
         // A RealNameDialog payload whose verifyCallback returns true takes over the failure;
         // otherwise the session is cleared and a login failure is reported with the error text.
         if (payload is RealNameDialog && payload.verifyCallback()) {
-            return
+            return Outcome.TAKEN_OVER
         }
         LoginCore.instance.clearSession()
         LoginCore.instance.proxyCallback?.loginFail(LOGIN_FAIL, (throwable.message ?: ""))
+        return Outcome.LOGIN_FAILED
     }
 
     override fun onSuccess(result: String) {
+        val outcome = handleReply(result)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleReply(result: String): Outcome {
 
         // optInt gives 0 when code is missing, so a reply without a code takes the success branch.
         val code = JSONObject(result).optInt("code")
-        val payload = eventModel.payload ?: return
-        // Every branch either returns or assigns activity and remind before the toast at the end.
+        val payload = eventModel.payload ?: return Outcome.DROPPED
+        // Every branch either returns or assigns outcome, activity and remind before the toast
+        // at the end.
+        val outcome: Outcome
         val activity: Activity
         var remind = ""
         when (code) {
@@ -68,8 +114,9 @@
                 if (payload is RealNameDialog) {
                     payload.dismiss()
                 }
+                outcome = Outcome.VERIFIED
                 //提示验证成功
-                activity = LoginCore.instance.activity ?: return
+                activity = LoginCore.instance.activity ?: return outcome
                 remind = activity.getString(R.string.verify_success)
             }
             500201 -> {
@@ -84,9 +131,10 @@
                     if (payload is RealNameDialog) {
                         payload.verifyEnd() //结束
                     }
-                    return
+                    return Outcome.ENDED
                 }
-                activity = LoginCore.instance.activity ?: return
+                outcome = Outcome.REJECTED
+                activity = LoginCore.instance.activity ?: return outcome
                 remind = activity.getString(R.string.verify_failed)
             }
             500204 -> {
@@ -98,7 +146,7 @@
                         // retry that settled does not keep the process alive.
                         observer.timer = Timer(true)
                     observer.timer?.schedule(RetryVerifyTask(observer, eventModel), 2000)
-                    return
+                    return Outcome.RETRYING
                 }
                 //取消验证进度条
                 if (null != observer.progressDialog) {
@@ -110,14 +158,15 @@
                     observer.timer = null
                 }
                 observer.requestCount = 0
-                activity = LoginCore.instance.activity ?: return
+                outcome = Outcome.RETRIES_EXHAUSTED
+                activity = LoginCore.instance.activity ?: return outcome
                 remind = activity.getString(R.string.verify_failed)
             }
             IN_ANOTHER_PLACE_LOGIN,
             IN_ANOTHER_PLACE_LOGIN_COM -> {
                 //在其他地方登录
                 LoginCore.instance.proxyCallback?.logoutSucceed(LyType.IN_ANOTHER_PLACE_LOGIN)
-                return
+                return Outcome.LOGGED_IN_ELSEWHERE
             }
             else -> {
                 //取消验证进度条
@@ -126,10 +175,12 @@
                     observer.progressDialog = null
                 }
                 observer.requestCount = 0
-                activity = LoginCore.instance.activity ?: return
+                outcome = Outcome.REJECTED
+                activity = LoginCore.instance.activity ?: return outcome
                 remind = activity.getString(R.string.verify_failed)
             }
         }
         Utils.showToast(activity, remind)
+        return outcome
     }
 }
